The shipping address form submits whatever it holds. With nothing typed and no region picked, tapping submit still sends blank texts and null region names, and a phone of "138" goes through too. A courier cannot use such an address.

Incomplete addresses should not be sent. The user should see which text fields are missing, or that the phone is not a plausible number (mobile, landline or international), and land on the first problem. If the region is missing, say so and open the region choice. A saved address lacking a region level should not display "null". Complete addresses submit exactly as now.

The submit branch of doClick does two things: it turns the checkbox into "1" or "0", and it hands the trimmed texts and the three region names to mPresenter.adredit. Nothing between the tap and that call looks at the values. The form therefore has no notion of being finished, and the screen relies on something further along to object.

Take a blank form where no region was ever picked and the box is unchecked. Under the present lines the tap calls adredit with the id, then "", "", "0", "", null, null, null. The comment on the region fields even admits this, saying the names are still null when submitted if neither the bean nor the picker supplied them. Whether the server refuses such a request still has to be checked, but even a refusal would probably not tell the user which field to fix.

With the new lines the same tap goes to submitAddress. The name, phone and detail texts are all empty, so each of the three inputs gets its own error message, the name input takes focus, and the method returns before adredit is reached. Marking all three at once matters to me: a user who only learns about one gap per tap has to tap submit again and again to discover the rest. Focus goes to just one place, following the sequence in which initView fills the form: name, phone, region, detail.

I use setError on the EditText for the three typed fields rather than a toast. The message stays attached to the field it is about, and the platform clears it as soon as the text changes, so I need no text watchers. Passing null to setError removes an older message, which means every submit recomputes the state of all three fields and nothing stale survives a corrected value.

The region is different, because it lives in an RTextView and is filled by a picker instead of by typing. I only know that rtv_address accepts setText, and focus on a label would not help anyone. So a missing region gets a toast through ToastUtil.showShort, which the success callback already uses in the same way, and then the picker opens. That is the counterpart of moving the cursor into an empty text field: the user lands on the control that fixes the problem.

For that the picker has to be started from two places, the iv_sj tap and the failed submit. Its setup sits inline in the switch today, so I move it into showRegionPicker with the same mode, the same default values and the same listener. Tapping iv_sj behaves as before. Simulating a click on the iv_sj view would avoid the method, but it would drag the click filtering into a path that has nothing to do with a tap on that view.

What counts as a chosen region needs some care. onAddressPicked deliberately turns each missing level into an empty string, and its fallback for county shows that a region without a district is an expected result. Demanding all three names would lock out such places. I therefore require only a province name that is neither null nor empty. The null half covers a form where nothing was picked, and the empty half covers a callback that delivered no province.

The phone check has to be lenient. An address may carry a landline or a foreign number, so a rule for eleven-digit mobile numbers would refuse contacts that work today. The pattern I settle on allows an optional leading plus, then 7 to 20 characters that are digits, spaces or hyphens, beginning and ending with a digit. "0851-1234567" and "138 0000 0000" pass, while "138" and "12345" do not. An empty phone gets its own message, since "the format is wrong" is a poor way to say that nothing was entered.

Here is the second case with values. The name is "Li", the phone is "138", the region is picked and the detail is filled in. The present lines send "138" as it stands. The new lines leave the name and detail inputs without an error, put the format message on the phone input and focus it, and send nothing. Once the phone becomes "0851-1234567", the next tap calls adredit with that text unchanged. The check never normalises a number; it only decides whether to go on, so the server keeps receiving the trimmed text the user typed.

One risk with the phone rule is stored data. If the server ever hands back a masked number with asterisks for editing, the pattern rejects it until the user retypes it. I think that is probably the right outcome, because sending a masked number back would damage the record, but it still has to be checked what AddressBean carries in phone for existing addresses.

The prefill has a related flaw. In the addressBean branch the label is built by joining province_name, city_name and area_name directly, and Java string concatenation renders a null reference as the word "null". A saved address with "贵州省", "贵阳市" and no district shows "贵州省贵阳市null". Worse, a bean with no region at all shows "nullnullnull", so the form would claim the region is missing while its label displays some text. The regionLabel helper skips null names, giving "贵州省贵阳市" in the first case and an empty label in the second. onAddressPicked uses the same helper and gets the same label as today, since its names are never null by then.

I change only the label, not the fields. It would be tempting to turn null names from the bean into empty strings while I am there, but then a saved address with no district would send "" where it sends null now, and a request layer may well treat those two differently. The arguments of a successful submit stay what they are: the same order, the same trimming, the same "1" or "0" for the default flag, computed right before the call.

Two comments need to follow the behaviour. The one at the top of the source says that tapping transition_position sends the fields, which is now only true of a form that passes the checks. The one on the region fields says null names are submitted when nobody supplies them; now a missing province stops the submit, and only the lower levels can still be null or empty. The screen is started from MyAddressActivity by its class, and nothing about how it is started changes.

A test should pin down that a blank form leaves adredit uncalled with errors on all three inputs, and that a form lacking just the region opens the picker and also sends nothing. It should verify that a region with an empty district is accepted, that the phone examples above fall on the expected sides, and that a complete form calls adredit once with exactly the trimmed values. A prefill case with a null area_name should assert that the label has no "null" in it while the submitted area name is still null.

@@ -2,9 +2,10 @@
  * Lets the user edit a shipping address and submit it through AddAddressPresenter. initPresenter
  * reads the address id and an optional AddressBean from the intent, and initView uses that bean to
  * prefill the form. Tapping iv_sj opens a region picker whose callback stores the province, city
- * and district names. Tapping transition_position sends the trimmed form fields, the default flag
- * and those names to adredit, and the presenter's success callback shows a toast and closes the
- * screen.
+ * and district names. Tapping transition_position checks the form first: text fields with a problem
+ * are marked and the first problem is brought to the user, which for a missing region means opening
+ * the picker. Only a form that passes has its trimmed fields, the default flag and those names sent
+ * to adredit, and the presenter's success callback shows a toast and closes the screen.
  */
 package com.renvenia.jjyitiku.module.course;
 
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.common.base.rx.BaseResponse;
 import com.common.base.utils.ToastUtil;
@@ -30,6 +33,12 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements OnAddressPickedListener, AddAddressContract.View {
+    /**
+     * Deliberately loose, so that mobile, landline and international numbers all pass: an optional
+     * plus, then 7 to 20 digits, spaces or hyphens that begin and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+
     @BindView(R.id.rl_more)
     RTextView rtv_address;
     @BindView(R.id.editText)
@@ -42,8 +51,9 @@
     CheckBox cb_box;
     private String id = "";
     /**
-     * The region names come from the bean when editing or from the picker; if neither supplies
-     * them, they are still null when submitted. is_default is set only at submit time.
+     * The region names come from the bean when editing or from the picker. Without a province the
+     * form is not submitted; the city and district may still be null or empty when it is.
+     * is_default is set only at submit time.
      */
     private String provinceName, cityName, areaName, is_default;
     private AddressBean addressBean;
@@ -69,11 +79,11 @@
         if (addressBean != null) {
             et_name.setText(addressBean.truename);
             et_phone.setText(addressBean.phone);
-            rtv_address.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name);
             et_address.setText(addressBean.address);
             provinceName = addressBean.province_name;
             cityName = addressBean.city_name;
             areaName = addressBean.area_name;
+            rtv_address.setText(regionLabel());
             // is_default is a string code: "1" checks the box, and any other value leaves it
             // unchecked.
             cb_box.setChecked(addressBean.is_default.equals("1"));
@@ -97,23 +107,10 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sj:
-                AddressPicker picker = new AddressPicker(this);
-                // The picker opens on a fixed default province, city and district and reports the
-                // user's choice to onAddressPicked on this activity.
-                picker.setAddressMode(0);
-                picker.setDefaultValue("贵州省", "贵阳市", "观山湖区");
-                picker.setOnAddressPickedListener(this);
-                picker.show();
+                showRegionPicker();
                 break;
             case R.id.transition_position:
-                // Turns the checkbox into the same "1"/"0" code that the prefill reads back.
-                if (cb_box.isChecked()) {
-                    is_default = "1";
-                } else {
-                    is_default = "0";
-                }
-                mPresenter.adredit(id, et_name.getText().toString().trim(), et_phone.getText().toString().trim(),
-                        is_default, et_address.getText().toString().trim(), provinceName, cityName, areaName);
+                submitAddress();
                 break;
         }
     }
@@ -139,7 +136,79 @@
         } else {
             areaName = county.getName();
         }
-        rtv_address.setText(provinceName + cityName + areaName);
+        rtv_address.setText(regionLabel());
+    }
+
+    /**
+     * Joins the known region names for display. A saved address may lack a level, which is skipped
+     * here rather than shown as "null".
+     */
+    private String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (name != null) {
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    private void showRegionPicker() {
+        AddressPicker picker = new AddressPicker(this);
+        // The picker opens on a fixed default province, city and district and reports the
+        // user's choice to onAddressPicked on this activity.
+        picker.setAddressMode(0);
+        picker.setDefaultValue("贵州省", "贵阳市", "观山湖区");
+        picker.setOnAddressPickedListener(this);
+        picker.show();
+    }
+
+    /**
+     * Sends the form if it is complete. Otherwise every text field with a problem is marked, the
+     * first problem in the order name, phone, region, detail is brought to the user, and nothing
+     * is sent.
+     */
+    private void submitAddress() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+
+        String nameProblem = name.isEmpty() ? "请输入收货人姓名" : null;
+        String phoneProblem = null;
+        if (phone.isEmpty()) {
+            phoneProblem = "请输入联系电话";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneProblem = "联系电话格式不正确";
+        }
+        String addressProblem = address.isEmpty() ? "请输入详细地址" : null;
+
+        // A null problem also clears the mark left by an earlier attempt.
+        et_name.setError(nameProblem);
+        et_phone.setError(phoneProblem);
+        et_address.setError(addressProblem);
+
+        if (nameProblem != null) {
+            et_name.requestFocus();
+            return;
+        }
+        if (phoneProblem != null) {
+            et_phone.requestFocus();
+            return;
+        }
+        // Only the province is required, because some regions have no lower levels.
+        if (provinceName == null || provinceName.isEmpty()) {
+            ToastUtil.showShort(this, "请选择所在地区");
+            showRegionPicker();
+            return;
+        }
+        if (addressProblem != null) {
+            et_address.requestFocus();
+            return;
+        }
+
+        // Turns the checkbox into the same "1"/"0" code that the prefill reads back.
+        is_default = cb_box.isChecked() ? "1" : "0";
+        mPresenter.adredit(id, name, phone, is_default, address, provinceName, cityName, areaName);
     }
 
     @Override
